The check of how the kubectl command line is built from the environment covers only two situations: none of the four cluster variables set, and all of them set. A partial setup, such as a token alone, is never exercised, so a missing, stray or empty flag there would go unnoticed. The check also deletes these variables for good, so a value present when the tests start is lost to any test that follows. Please cover each variable on its own, and leave the environment as it was found, even when an assertion fails.

The present test works on four names: dry-run, KUBERNETES_SERVER, KUBERNETES_CLUSTER_CERTIFICATE and KUBERNETES_TOKEN. It removes all of them, expects the bare kubectl get pods, then sets all of them and expects four flags ahead of the subcommand. Those are the two extremes. Nothing says what happens in between, yet a partial environment is an ordinary one: somebody who only wants a dry run sets dry-run and nothing else.

The gap matters because the all-set case hides a dependency between flags. If the token flag were only added when a server is present, or if an unset variable still produced a flag with an empty value next to a set one, both current assertions could still pass. Setting one variable at a time and comparing the whole command list closes that. With only KUBERNETES_TOKEN set to t0ken, the expected list is kubectl, --token=t0ken, get, pods. With only dry-run set to client it is kubectl, --dry-run=client, get, pods. Today neither input is tried at all.

The second weakness is the cleanup. The finally block calls setEnv with null for every name, which is removal and not restoration. Suppose the JVM starts with KUBERNETES_SERVER set. The first loop drops it, the finally block drops it again, and later tests in the same JVM run without it, while tests that happen to run earlier still have it. That makes the outcome of other tests depend on order. Besides, the first removal and the bare assertion sit before the try, so simply restoring in the existing finally would still miss a failure there.

I prefer one small helper that takes name and value pairs, remembers what each name holds, applies the pairs, runs a block and puts the remembered values back in a finally. A null value means removal, which is what setEnv already does, so the helper needs no second mechanism. For the example above, the remembered KUBERNETES_SERVER returns after the bare check, again after the full check, and after each single-variable check. A name that was absent is remembered as null and is removed again.

An @After method would be shorter at the call site, but it would run for every test in the class. setEnv reaches into a private field of the environment map, and there is no reason to make tests that never touch the environment depend on that reflection working. Keeping the restoration in the helper confines it to the test that needs it. Reading the old value through System.getenv with a name is fine, since the map being altered is the one behind System.getenv.

The single-variable cases have to control all four names, not just the one of interest. If I passed only the token, a server value from the developer's shell would still add its flag and the comparison would fail for the wrong reason. So each case passes the full list of names, with a value for one and null for the other three. I also give the variable name as the assertion message, because four similar comparisons in a loop are otherwise hard to tell apart when one fails.

The values and the expected flags are needed twice now, once together and once singly, so I hold each in a list in the same order as the names. The full check still expects exactly the same list as before, with dry-run first, then the server, the certificate authority and the token. The certificate is the odd one: its flag is --certificate-authority=cert.crt and does not repeat the value, so the expected flags have to be spelled out and cannot be derived from the values.

I expect the command builder to treat each variable separately, as the full case suggests, but that is probably so rather than certain; the new cases are what pins it down. The opening comment of the file says the variables are cleared afterwards, which stops being true, so it has to speak of the previous values being put back. The explanation of why cleanup must survive a failed assertion belongs with the helper now.

@@ -2,8 +2,8 @@
  * Follows a build from finalizeImageNames, which gives each container a tag taken from git, to
  * kubeDeploy, which writes YAML per project under build/kube and applies it, then reads the
  * cluster back through kubectl. A third test checks how KubeCtl builds the kubectl command line
- * from environment variables. It changes this JVM's environment by reflection and clears the
- * variables again afterwards. Each test builds its own root project through rootProject.
+ * from environment variables. It changes this JVM's environment by reflection and puts the
+ * previous values back afterwards. Each test builds its own root project through rootProject.
  */
 package com.github.dalvano.kubeboot
 
@@ -88,21 +88,22 @@
         val names = listOf("dry-run", "KUBERNETES_SERVER", "KUBERNETES_CLUSTER_CERTIFICATE", "KUBERNETES_TOKEN")
         // Clears all four variables first, so the bare command is checked without leftovers from
         // the process environment.
-        names.forEach { setEnv(it, null) }
-        assertEquals(listOf("kubectl", "get", "pods"), kubeCtl.kubectlCmd("get", "pods"))
-        try {
-            // With all four set, each becomes a flag ahead of the subcommand; the certificate
-            // variable shows up as --certificate-authority=cert.crt rather than as its own value.
-            names.zip(listOf("client", "https://cluster:6443", "LS0tLS1CRUdJTi", "t0ken")).forEach { setEnv(it.first, it.second) }
-            assertEquals(
-                listOf("kubectl", "--dry-run=client", "--server=https://cluster:6443", "--certificate-authority=cert.crt",
-                    "--token=t0ken", "get", "pods"),
-                kubeCtl.kubectlCmd("get", "pods")
-            )
-        } finally {
-            // Runs even when an assert fails, because the change lives in the JVM-wide environment
-            // map and would otherwise carry over into later tests.
-            names.forEach { setEnv(it, null) }
+        withEnv(names.map { it to null }) {
+            assertEquals(listOf("kubectl", "get", "pods"), kubeCtl.kubectlCmd("get", "pods"))
+        }
+        // With all four set, each becomes a flag ahead of the subcommand; the certificate
+        // variable shows up as --certificate-authority=cert.crt rather than as its own value.
+        val settings = names.zip(listOf("client", "https://cluster:6443", "LS0tLS1CRUdJTi", "t0ken"))
+        val flags = listOf("--dry-run=client", "--server=https://cluster:6443", "--certificate-authority=cert.crt",
+            "--token=t0ken")
+        withEnv(settings) {
+            assertEquals(listOf("kubectl") + flags + listOf("get", "pods"), kubeCtl.kubectlCmd("get", "pods"))
+        }
+        // Each variable alone brings its own flag and no other, so a partial setup works too.
+        settings.zip(flags).forEach { (setting, flag) ->
+            withEnv(names.map { name -> name to setting.second.takeIf { name == setting.first } }) {
+                assertEquals(setting.first, listOf("kubectl", flag, "get", "pods"), kubeCtl.kubectlCmd("get", "pods"))
+            }
         }
     }
 
@@ -113,4 +114,19 @@
         val map = env.javaClass.getDeclaredField("m").apply { isAccessible = true }.get(env) as MutableMap<String, String>
         if (value == null) map.remove(name) else map[name] = value
     }
+
+    /**
+     * Runs block with the given variables set, or removed where the value is null, and then puts
+     * back what each held before. That happens even when an assert fails, because the change lives
+     * in the JVM-wide environment map and would otherwise carry over into later tests.
+     */
+    private fun withEnv(values: List<Pair<String, String?>>, block: () -> Unit) {
+        val previous = values.map { it.first to System.getenv(it.first) }
+        try {
+            values.forEach { setEnv(it.first, it.second) }
+            block()
+        } finally {
+            previous.forEach { setEnv(it.first, it.second) }
+        }
+    }
 }
